A policy rule can carry a usage limit and a usage count, but the rule itself cannot answer the questions that limit exists for. Is the limit used up? How many uses are left? What is the rule after one more permitted request? Every caller has to redo the arithmetic. A count above the limit, which the rule accepts, then yields a negative remainder. Counting a use means pairing withCurrentUsage with getCurrentUsage by hand. The rule should report whether it is exhausted and how much usage remains. It should also hand back a copy that has consumed one use, while keeping the rule immutable.

A PolicyRule holds an optional `maxUsage` and a plain `long currentUsage`. The only limit validation sits in the private constructor and rejects a limit of zero or below. A null limit means unlimited. The javadoc on `currentUsage` says plainly that the count is not checked against the limit, so a usage above the limit is accepted. Through `withCurrentUsage` the rule can hold something like 5 against a limit of 2 without complaint.

What the class does not offer is any interpretation of those two numbers. `getMaxUsage()` returns an `Optional<Long>` and `getCurrentUsage()` a bare long. Whoever enforces the limit has to combine them: check presence, compare, subtract. The bunker adapter copies these values in and out, so the counts live on this object. The enforcement logic, probably somewhere around the signing policy, has no single place to ask "may this rule still be used". Any caller writing `maxUsage - currentUsage` on the rule above gets -3, and a careless `>` instead of `>=` lets one extra use through.

Recording a use has the same problem. The rule is immutable, so advancing the count means `rule.withCurrentUsage(rule.getCurrentUsage() + 1)` at every call site. Nothing there stops a caller from advancing a rule past its limit. The natural home for "one more use" is the rule, next to the limit it is measured against.

I want to add three things. The first is a boolean exhaustion query: true only when a limit exists and the count has reached or passed it. The second is a remaining-usage query that is empty for unlimited rules and otherwise never below zero. The third is a method that returns a copy with the count advanced by one.

For the remaining count I use `OptionalLong` rather than `Optional<Long>`. It avoids boxing and reads as "a number or nothing". The existing getters use `Optional` because they expose nullable fields, whereas this is a computed primitive. That needs one new import from `java.util`, which the file already draws on.

The copy method follows the existing `with*` pattern. It constructs a new rule through the private constructor with every field carried over and only `currentUsage` changed, so the limit validation runs exactly as it does for every other copy. If the rule is already exhausted, I throw `IllegalStateException` with the usage in the same "current/max" shape that `toString` prints. A rule that has consumed its allowance should not silently count further.

I considered returning the same instance unchanged when exhausted, but that hides a policy decision from the caller. The existing `withCurrentUsage` remains the escape hatch for restoring any stored count, including one above the limit, which the adapter relies on. The increment uses `Math.addExact`, so an unlimited rule that somehow sits at `Long.MAX_VALUE` fails loudly instead of wrapping negative.

I am deliberately not adding validation of `currentUsage` in the constructor, for example rejecting negative counts. That would change what `withCurrentUsage` accepts today, and stored data restored through the adapter could start throwing. The cost is one edge case: a negative count makes the remainder exceed the limit. With a limit of 10 and a count of -2, the remainder is 12. I accept that, because the rule already permits such a count and the number faithfully reflects it. Exhaustion and remaining usage stay consistent with each other, since the rule is exhausted exactly when the remainder is zero.

A worked example with `allowEventKind(1).withMaxUsage(2)`. Today a caller sees max 2 and current 0 and must derive everything else. With the new methods, the fresh rule is not exhausted and has 2 remaining. One `recordUsage()` gives a copy showing `usage=1/2` with 1 remaining. A second gives `usage=2/2`, exhausted, 0 remaining. A third throws `IllegalStateException` with "Usage limit reached: 2/2", while the original objects are untouched. The same rule after `withCurrentUsage(5)` reports exhausted with 0 remaining rather than -3. `allowMethod("*")` with no limit is never exhausted, has an empty remainder, and `recordUsage()` simply counts 1, 2, 3 onward.

Deny rules get the same methods. Counting uses of a deny rule is odd but harmless. The limit field exists on deny rules too, and the class does not distinguish them anywhere else, so I do not invent a special case. `toString` stays as it is, since its output may be relied on for logs or comparisons and the task does not ask for an exhausted marker. The comments need mending: the file header lists the `with*` methods as the copy-returning ones and should mention the new one. The `currentUsage` javadoc should say what an over-limit count now means. The comment in `withMaxUsage` should note that a copy whose existing count already meets the new limit is exhausted immediately. The class javadoc gains a sentence on usage tracking.

Tests should pin down several things. Exhaustion is false without a limit and flips exactly at count equal to limit. The remainder is empty without a limit and clamps to zero above it. `recordUsage` leaves the receiver unchanged and preserves allow, method, kind, limit and description. It throws on an exhausted rule, including one restored above its limit. The existing adapter round trip through `withMaxUsage` and `withCurrentUsage` keeps behaving as before.

@@ -1,17 +1,21 @@
 /*
  * An immutable allow-or-deny rule that targets exactly one of a method name or an event kind,
- * since each static factory sets one and leaves the other null. The with* methods return a copy
- * with one field replaced, keeping the original unchanged. The private constructor is the only
- * place values are validated, so every copy passes the same usage-limit check.
+ * since each static factory sets one and leaves the other null. The with* methods and
+ * recordUsage return a copy with one field replaced, keeping the original unchanged. The private
+ * constructor is the only place values are validated, so every copy passes the same usage-limit
+ * check.
  */
 package xyz.lanlevio.identity.domain;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * A rule of a signing policy: allows or denies one NIP-46 method (e.g. "sign_event",
  * "nip44_encrypt", "*" for all) or one event kind, optionally with a usage limit.
+ * Usage is tracked immutably: recordUsage returns a copy with the count advanced by one, and
+ * isExhausted and getRemainingUsage report the count against the limit.
  */
 public final class PolicyRule {
     private final boolean allow;
@@ -19,7 +23,8 @@
     private final Integer eventKind;
     private final Long maxUsage;
     /**
-     * Not checked against maxUsage here, so a usage above the limit is accepted.
+     * Not checked against maxUsage here, so a usage above the limit is accepted; such a rule
+     * simply reports itself as exhausted and has no remaining usage.
      */
     private final long currentUsage;
     private final String description;
@@ -58,12 +63,26 @@
 
     public PolicyRule withMaxUsage(long limit) {
         // Keeps the current usage count, so limiting a rule that already has usage 3 gives
-        // 3/limit.
+        // 3/limit; if that count already reaches the new limit, the copy is exhausted at once.
         return new PolicyRule(allow, method, eventKind, limit, currentUsage, description);
     }
 
     public PolicyRule withCurrentUsage(long usage) {
         return new PolicyRule(allow, method, eventKind, maxUsage, usage, description);
+    }
+
+    /**
+     * Returns a copy with the current usage advanced by one, as after the rule has been applied
+     * to one more request. Rules without a limit keep counting without bound.
+     *
+     * @throws IllegalStateException if the rule has a limit and it is already exhausted
+     */
+    public PolicyRule recordUsage() {
+        if (isExhausted()) {
+            throw new IllegalStateException("Usage limit reached: " + currentUsage + "/" + maxUsage);
+        }
+        return new PolicyRule(allow, method, eventKind, maxUsage, Math.addExact(currentUsage, 1L),
+                description);
     }
 
     public PolicyRule withDescription(String newDescription) {
@@ -90,6 +109,24 @@
         return currentUsage;
     }
 
+    /**
+     * Whether the rule has a usage limit and the current usage has reached or passed it.
+     * A rule without a limit is never exhausted.
+     */
+    public boolean isExhausted() {
+        return maxUsage != null && currentUsage >= maxUsage;
+    }
+
+    /**
+     * How many more uses the limit allows, never below zero, or empty if the rule is unlimited.
+     */
+    public OptionalLong getRemainingUsage() {
+        if (maxUsage == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, maxUsage - currentUsage));
+    }
+
     public Optional<String> getDescription() {
         return Optional.ofNullable(description);
     }
